The subtitle text style of this two-line preference can only be switched for both lines together, so a row cannot show a normal first line with a subtitle line under it. The switch also does nothing to a row already on screen until something else makes it rebind, and once a line has taken the subtitle style, switching it off never gives the line its earlier look back. Callers should be able to choose the style per line, and every switch, on or off, should show on the row straight away. The existing both-lines call must keep working.

The preference holds one boolean, showSubtitle, and at bind time it decides for both lines at once. When it is true, a VListContent is built and the style of its subtitle view is copied onto firstView and secondView. When it is false, nothing at all happens to the style. From those few lines come three separate limits: no choice per line, no immediate effect, and no way back.

The first limit is simply the shape of the state. A row with two texts most naturally wants a main line and a quieter line below it, and a single flag cannot express that. I replace it with two flags, firstSubtitle and secondSubtitle, both starting as false just as showSubtitle does, so a preference nobody configures still gets no subtitle style.

The second limit is spelled out in the comment on setSubtitleEnabled: it does not call notifyChanged, so it has to be called before the row is bound. That puts an ordering rule on callers for no benefit. The class header already says that setTexts makes the row rebind, so the style switch should do the same. I make it notify unconditionally; an extra rebind with the same values is harmless, and the method stays easy to predict.

Notifying alone would expose the third limit rather than cure it. Row views are reused by the list, and a rebind normally lands on the very same views. Take a line whose layout gives it 42 px text and a subtitle style of 36 px. With the flag true, a bind takes it to 36. With the flag then false, the present code skips the copy block on the next bind and the line stays at 36, because nothing ever sets 42 again. The same leftover can reach another preference of this class when the row is recycled.

So I need an undo. The copy itself is done by ViewUtils.copyTextStyle, and I do not want to change a shared helper for this. I take a small snapshot of the line just before the copy, holding its text size, typeface and text colours, and put those back at the start of a later bind. In the example the snapshot records 42, the line goes to 36, and the bind after the switch returns it to 42 before anything else is decided.

The snapshot belongs to the view and not to the preference, because it is the view that carries the altered style from one bind to the next. A field on the preference would go wrong as soon as a recycled row came back to a different instance. I store it as a keyed tag on the line, using the line's own id as the key. Both lines are found through their ids, so the key is always a real application resource id, and the plain untagged slot stays free for anyone else.

I considered taking the snapshot at every first bind and restoring it every time. That is simpler to describe, but it would rewrite size and typeface on rows that never use the subtitle style. With the snapshot existing only while a line is styled, and cleared when it is restored, an unstyled line is never touched by the new code. It also means a second styled bind cannot save the subtitle look as if it were the original, since the restore always comes first.

Order matters for colour. ViewUtils.applyTextColor runs on both lines at every bind, before the subtitle copy. I put the restore ahead of it, so whatever colour it chooses wins over the saved one, and the subtitle copy still comes last. For a styled row the sequence ends exactly as it does today: result colour first, subtitle style on top. I still save the colours, so that the undo does not lean on what applyTextColor does for this text type.

The known caller in RalsaNoFragment calls setSubtitleEnabled(true) and then setTexts with an empty first text and a message. The one-argument method stays and now sets both flags, so that call still styles both lines, and the empty first line is still hidden with GONE. What differs for it is one more request to rebind, which probably merges with the one from setTexts. With setSubtitleEnabled(false, true), by contrast, only the second line gets the copy and the first keeps the layout look with the result colour.

A missing view has to stay harmless. The lookup can yield null, and the present code only styles the lines when both exist. The restore runs before that check, so it tests for null itself. The styling helper is only reached inside the check and needs no test of its own. I also keep building the VListContent only when at least one flag is set, so an unstyled row does not pay for creating it.

One thing remains to be checked outside this class: which properties copyTextStyle really copies. Size, typeface and colour are probably the ones that matter, but if it also sets something like letter spacing, that would survive the undo and the snapshot would need another field. The snapshot is a small nested class, so adding one is a matter of a field, a read and a write.

A test should bind one row view several times and look at the lines after each bind. Switching both on and then off should give back the original size and typeface. Choosing only the second line should leave the first unstyled. Binding twice while styled and then switching off should still return the original, which pins the order of restore and save. A further case should bind a styled preference and then an unstyled one to the same holder. Finally, a change of style should be seen to request a rebind without any call to setTexts.

@@ -1,15 +1,19 @@
 /*
  * Shows up to two lines of text from setTexts, which makes the row rebind. On each bind, empty
- * lines are hidden, the subtitle text style is applied to both lines when enabled, and the row and
- * both lines are described to accessibility services as not clickable. The row background is
+ * lines are hidden, the subtitle text style is applied to each line that has it enabled and undone
+ * on a line that no longer has it, and the row and both lines are described to accessibility
+ * services as not clickable. The row background is
  * removed on every bind.
  */
 package com.cymerio.powersaving.preference;
 
 import androidx.preference.PreferenceViewHolder;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,22 +43,33 @@
 
     private ListContentTextView secondView;
 
-    private boolean showSubtitle;
+    private boolean firstSubtitle;
+
+    private boolean secondSubtitle;
 
     public CustomerTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         firstText = "";
         secondText = "";
-        showSubtitle = false;
+        firstSubtitle = false;
+        secondSubtitle = false;
         setLayoutResource(Layouts.customerTextPreference);
     }
 
     /**
-     * This does not call notifyChanged, so the change only shows at the next bind; call it before
-     * the row is bound.
+     * Switches the subtitle style of both lines together and makes the row rebind.
      */
     public void setSubtitleEnabled(boolean enabled) {
-        this.showSubtitle = enabled;
+        setSubtitleEnabled(enabled, enabled);
+    }
+
+    /**
+     * Switches the subtitle style of each line on its own and makes the row rebind.
+     */
+    public void setSubtitleEnabled(boolean first, boolean second) {
+        this.firstSubtitle = first;
+        this.secondSubtitle = second;
+        notifyChanged();
     }
 
     public void setTexts(String first, String second) {
@@ -78,6 +93,22 @@
                 });
     }
 
+    /**
+     * Saves the line's present style as a tag on the view, keyed by the line's own id, so that
+     * restoreLineStyle can undo the subtitle style at a later bind.
+     */
+    private void applySubtitleStyle(VListContent listContent, ListContentTextView line) {
+        line.setTag(line.getId(), new LineStyle(line));
+        ViewUtils.copyTextStyle(listContent.getSubtitleView(), line);
+    }
+
+    private void restoreLineStyle(TextView line) {
+        if (line != null && line.getTag(line.getId()) instanceof LineStyle) {
+            ((LineStyle) line.getTag(line.getId())).applyTo(line);
+            line.setTag(line.getId(), null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -86,14 +117,21 @@
         disableItemClick(view);
         this.firstView = view.findViewById(ViewIds.customerTextFirst);
         this.secondView = view.findViewById(ViewIds.customerTextSecond);
+        // The views are reused, so a subtitle style from an earlier bind is undone first.
+        restoreLineStyle(this.firstView);
+        restoreLineStyle(this.secondView);
         ViewUtils.applyTextColor(context, ViewUtils.TextViewType.RESULT_TEXT, new TextView[] { this.firstView, this.secondView });
         // If either view is missing from the layout, neither text is applied, but the background
         // is still cleared.
         if (this.firstView != null && this.secondView != null) {
-            if (this.showSubtitle) {
+            if (this.firstSubtitle || this.secondSubtitle) {
                 VListContent listContent = new VListContent(this.mContext);
-                ViewUtils.copyTextStyle(listContent.getSubtitleView(), this.firstView);
-                ViewUtils.copyTextStyle(listContent.getSubtitleView(), this.secondView);
+                if (this.firstSubtitle) {
+                    applySubtitleStyle(listContent, this.firstView);
+                }
+                if (this.secondSubtitle) {
+                    applySubtitleStyle(listContent, this.secondView);
+                }
             }
             // A null or empty text hides its line with GONE, so it takes up no space.
             boolean hideFirst = TextUtils.isEmpty(this.firstText);
@@ -107,4 +145,23 @@
         }
         view.setBackground(null);
     }
+
+    /** The look of a line just before the subtitle style is put on it. */
+    private static final class LineStyle {
+        private final float textSize;
+        private final Typeface typeface;
+        private final ColorStateList textColors;
+
+        LineStyle(TextView line) {
+            this.textSize = line.getTextSize();
+            this.typeface = line.getTypeface();
+            this.textColors = line.getTextColors();
+        }
+
+        void applyTo(TextView line) {
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+            line.setTypeface(this.typeface);
+            line.setTextColor(this.textColors);
+        }
+    }
 }
